Coupon records carry an end time, but the bean offers no way to tell whether a coupon has run out at a given moment or to pick out the coupons still valid. Every screen must compare raw end times itself. The bean should answer both questions directly.

Today ConpounBean is a plain holder. The response carries a list of DataBean records, and each record exposes end_time as a long through getEnd_time, with nothing built on top of it. The coupon screen already sorts records into unused, used and invalid groups, and the wallet screen walks the same list. Any screen that wants to hide coupons that have run out must repeat the comparison against end_time and the null and empty check on getData. That logic belongs to the coupon data itself.

I plan to give DataBean an isExpiredAt(long time) that is true when end_time is strictly before the given moment. ConpounBean gets a getDataValidAt(long time) that returns a new list of the records that are not expired at that moment. The moment is passed in rather than read from the clock. The bean does not say whether end_time is in seconds or milliseconds, so the caller must supply a moment in the same unit. This also keeps the check easy to test. A plain filtered accessor fits the getter and setter style of the file better than removing records from the stored list. It also leaves getData returning the stored list itself, as its comment promises. The filtered list is a fresh ArrayList, so changes to it do not affect the bean. That needs a new import.

For edge cases: when data was never set, getDataValidAt returns an empty list instead of failing. Null entries in the list, which a JSON null element could produce, are skipped. A record whose end_time equals the moment still counts as valid. The header comment says nothing here checks the fields, which would no longer be true, so I reword it to mention the end-time comparison.

As an example, take records with end_time 1500 and 1700. Today neither screen can ask the bean anything about them. With the new lines, isExpiredAt(1600) is true for the first record and false for the second, and getDataValidAt(1600) returns only the second. For isExpiredAt(1500) on the first record the result is false. A test should cover this boundary, the unset-data case and the fact that the returned list is a separate copy.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an error message, an error number and a list of DataBean records, each
  * with money amounts, a discount rate and long time values. All fields are private and are reached
- * only through getters and setters, and nothing here parses or checks them. Unlike the other beans
+ * only through getters and setters. Nothing here parses them, and the only check is comparing a
+ * record's end time with a given moment. Unlike the other beans
  * in this package, neither this class nor DataBean implements Serializable.
  */
 package com.dalreno.wubo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConpounBean {
@@ -44,6 +46,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records that are not expired at the given moment, which must use
+     * the same unit as end_time. Returns an empty list when no data has been set.
+     */
+    public List<DataBean> getDataValidAt(long time) {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpiredAt(time)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -140,6 +159,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when end_time lies before the given moment, given in the same unit as end_time.
+         */
+        public boolean isExpiredAt(long time) {
+            return end_time < time;
+        }
+
         public int getUpc_state() {
             return upc_state;
         }
